The compact and regular sizes of the focusable toggle are spread across the composition body as four separate choices on isFocused: the two numbers wrapped around the background (34/14 against 42/20), the icon size (16 against 18) and the label style (plain labelMedium against a 15 copy). The variant fill switch and the content colour choice also sit inline between node setup calls. Changing one size class means finding every ternary and keeping them in step. Each size class should be defined once, and the fill and colour rules should stand apart from the row building. The rendered output must not change.

Today `k` does everything in one pass. It reads the dirty bits, builds the modifier shaped by `style`, and picks a background through a three-way branch on the mapped `ButtonVariant` ordinal. It then wraps that in two modifiers, sets up the row node, picks a content colour, optionally emits the icon and finally emits the label. The size decisions sit inside that flow as independent ternaries on `isFocused`. One gives `v.u0_2.b` 34 or 42. One gives `v.b_2.o` 14 or 20. One gives the icon 16 or 18. One leaves `TextStyles.labelMedium` as it is or copies it through `s2.m0_2.a` with `x7.g_2.u0(15)`.

The weakness is that these four choices really form two fixed sets: a compact set and a regular set. Nothing in the code ties them together. Someone who adjusts the compact icon size has to know that three other ternaries belong to the same mode. A typo that swaps the order in just one of them would give a half-compact toggle with nothing to flag it. The header comment admits the coupling in prose ("chooses the smaller or larger sizes, icon size and label style"), but the code does not express it.

I want each size class to be a single named value. A small private nested `Metrics` class with two constants, `COMPACT` and `REGULAR`, fits that need. Each holds the two modifier values, the icon size and the label size. The constructor picks one from `isFocused` once and stores it in a private `metrics` field. The composition body then reads `metrics.innerValue`, `metrics.outerValue` and `metrics.iconSize`, and asks `metrics.labelStyle()` for the text style. I keep the public `isFocused` field and the constructor signature exactly as they are. The caller in ComposeComponentsKt builds the content with `new FocusableToggleContent(shape, variant, brush, isCompact, ...)`, and that call has to keep compiling and behave the same.

I also considered keeping the ternaries and only naming the literals as constants, such as `COMPACT_ICON` and `REGULAR_ICON`. That would still leave four separate places that each decide the mode, which is the actual problem. Grouping by mode means one decision point. A future third size would also be one more constant, not one more branch in four places.

The types need care because the values flow into calls whose parameter types I only infer. The old expression for `v.u0_2.b` is `isFocused ? 34 : 42`, an int ternary. The value for `v.b_2.o` is `isFocused ? 14 : 20`, also an int. So `innerValue` and `outerValue` stay `int`. Whatever the parameters are, the same widening applies as before. The icon expression is `isFocused ? (float) 16 : 18`, which is a float, so `iconSize` is a `float`. `x7.g_2.u0(15)` receives an int literal, so `labelSize` is an `int`.

The label style is the awkward member. The compact set uses `TextStyles.labelMedium` unchanged, while the regular set calls `s2.m0_2.a(...)` with the same long argument list and mask `16777213`. I do not want to build that style in a static initializer. That would move the evaluation of `TextStyles.labelMedium` to class loading and could change the order in which static state is touched. So `labelStyle()` is a method that builds the style on each call, just as the current code does on every composition. I mark the compact case with a `labelSize` of 0, which keeps `labelMedium` unchanged, and document that in a field comment. The two constants are the only instances, so nothing else can hit that marker by accident.

The background branch moves into a private `background(modifierCompanion, isTrue)` method. Its body is the same `ButtonWhenMappings` lookup and the same three cases. Variant 1 uses `p.m_2.c(modifierCompanion, icon)`. Variant 2 uses `p.m_2.e(p.m_2.d(isTrue ? focusedSurface : surface, ...), 1, AppColors.outline, style)`. Variant 3 uses `p.m_2.d(isTrue ? surface : o1.u_2.f, ...)`. Any other value still throws `e7.c_2`. The call happens at the same point, after `l1.f_2.b(modifierCompanion, style)` and before `modifier.c(...)`, so evaluation order stays the same. The exception still escapes `k` before any node is started. The colour choice becomes `contentColor()`, which returns `AppColors.tertiaryText` for `TERTIARY` and `o1.u_2.c` otherwise. That keeps the "shared colour depends only on variant" rule in one spot, next to the fill rule.

The composer calls stay where they are and in the same order. I keep them that way on purpose. The `$composer.Y` keys, `$composer.q(false)`, `$composer.b0()`, the `q0.p_2.C` setters and the closing `$composer.q(true)` make up the group structure of the composition. Moving any of them into helpers would risk changing which group a slot lands in. The helpers I extract compute plain values and touch no composer state.

Two concrete inputs show the result. Take `isFocused` true, variant 2 and `isTrue` true. Today the row gets `v.u0_2.b(p3, 34)` and `v.b_2.o(..., 14, 0.0F, 2)`, a `focusedSurface` fill with a 1-wide `outline` border, an icon at 16 if `selectedIcon` is set, and plain `labelMedium`. With the new code `metrics` is `COMPACT`, which carries 34, 14, 16f and label size 0, and `background` returns the same focusedSurface-plus-border chain. So the arguments are identical.

Now take `isFocused` false and variant 3 with `isTrue` false. Today that gives 42 and 20, an `o1.u_2.f` fill, an icon at 18 and a labelMedium copy with `x7.g_2.u0(15)`. Under `REGULAR` it is again 42, 20, 18f and label size 15, so `labelStyle()` makes the same `s2.m0_2.a` call. The text colour is `o1.u_2.c` in both versions, since the variant is not `TERTIARY`.

Some comments need updating. The header comment should say that the sizes come from one of two fixed sets picked by `isFocused`. The inline comment above the variant branch moves with the branch into `background`. The comments on the wrapping modifiers, icon size and label style should point at `metrics` and still state the concrete numbers, so readers do not have to jump to the nested class. The comment about the dirty-bit masks is untouched.

A test should pin down that both modes still produce the exact numbers and styles above. It should check 34/14/16/unchanged label for compact and 42/20/18/15 for regular. It should also check that each of the three variants yields the same fill for both values of `isTrue`, that an unmapped ordinal still throws `e7.c_2`, and that `TERTIARY` alone gets `AppColors.tertiaryText`. A snapshot of the row in each mode and variant would catch a swapped value between the two constants, which is exactly the mistake the new structure is meant to make harder.

@@ -1,9 +1,9 @@
 /*
  * Fills a FocusBox with a row that holds an optional icon followed by a label, styled by the
  * captured ButtonVariant. The boolean that FocusBox passes in (isTrue) chooses between the two
- * fills for variants 2 and 3. The captured isFocused flag chooses the smaller or larger sizes,
- * icon size and label style. The icon and the label share one color, which depends only on the
- * variant.
+ * fills for variants 2 and 3. The captured isFocused flag picks one of two fixed size sets
+ * (Metrics.COMPACT or Metrics.REGULAR), which hold the modifier sizes, icon size and label
+ * style together. The icon and the label share one color, which depends only on the variant.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
     public final /* synthetic */ boolean isFocused;
     public final /* synthetic */ u1.f_2 selectedIcon;
     public final /* synthetic */ String selectedColor;
+    private final Metrics metrics;
 
     public /* synthetic */ FocusableToggleContent(b0.d_2 style, ButtonVariant mode, o1.e0_2 icon, boolean isFocused, u1.f_2 selectedIcon, String selectedColor) {
         this.style = style;
@@ -26,6 +27,7 @@
         this.isFocused = isFocused;
         this.selectedIcon = selectedIcon;
         this.selectedColor = selectedColor;
+        this.metrics = isFocused ? Metrics.COMPACT : Metrics.REGULAR;
     }
 
     @Override
@@ -46,27 +48,12 @@
         if ($composer.P($dirty & 1, ($dirty & 145) != 144)) {
             h1.m_2 modifierCompanion = h1.m_2.b;
             h1.p_2 modifier = l1.f_2.b(modifierCompanion, style);
-            // Background depends on the button variant.
-            int variant = ButtonWhenMappings.$SwitchMap$app$ui$ButtonVariant[mode.ordinal()];
-            h1.p_2 background;
-            // Variant 1 builds the background from icon with p.m_2.c. Variant 2 fills with
-            // focusedSurface when isTrue, otherwise with surface, and adds a 1-wide
-            // AppColors.outline border shaped by style. Variant 3 fills with surface when isTrue
-            // and with o1.u_2.f otherwise. Any other mapped value throws e7.c_2.
-            if (variant == 1) {
-                background = p.m_2.c(modifierCompanion, icon);
-            } else if (variant == 2) {
-                background = p.m_2.e(p.m_2.d(isTrue ? AppColors.focusedSurface : AppColors.surface, modifierCompanion), 1, AppColors.outline, style);
-            } else if (variant == 3) {
-                background = p.m_2.d(isTrue ? AppColors.surface : o1.u_2.f, modifierCompanion);
-            } else {
-                throw new e7.c_2();
-            }
-            // The modifier shaped by style comes first and the background is chained after it.
-            h1.p_2 p3 = modifier.c(background);
-            // isFocused picks the smaller pair of numbers, 34 and 14, instead of 42 and 20, for
-            // the two modifiers wrapped around the background.
-            h1.p_2 p5 = v.b_2.o(v.u0_2.b(p3, isFocused ? 34 : 42), isFocused ? 14 : 20, 0.0F, 2);
+            // The modifier shaped by style comes first and the background for the current
+            // variant and isTrue is chained after it.
+            h1.p_2 p3 = modifier.c(background(modifierCompanion, isTrue));
+            // metrics holds the pair of numbers for the two modifiers wrapped around the
+            // background: 34 and 14 when isFocused, 42 and 20 otherwise.
+            h1.p_2 p5 = v.b_2.o(v.u0_2.b(p3, metrics.innerValue), metrics.outerValue, 0.0F, 2);
             h1.f_2 verticalAlignment = h1.b_2.s;
             // The children are separated by a spacing of 8 and aligned with h1.b_2.s.
             v.r0_2 measurePolicy = v.q0_2.a(v.h_2.g(8), verticalAlignment, $composer, 54);
@@ -86,22 +73,21 @@
             q0.p_2.C(h2.f_2.f, Integer.valueOf(hash), $composer);
             q0.p_2.y($composer, h2.f_2.g);
             q0.p_2.C(h2.f_2.c, p7, $composer);
-            // Only TERTIARY uses AppColors.tertiaryText. Every other variant uses o1.u_2.c for
-            // both the icon and the label.
-            long txtColor = mode == ButtonVariant.TERTIARY ? AppColors.tertiaryText : o1.u_2.c;
-            // The icon is drawn only when selectedIcon is non-null, at size 16 when isFocused and
-            // 18 otherwise. Each branch passes a different key to $composer.Y, and both are
-            // followed by the same $composer.q(false).
+            // The icon and the label share the color from contentColor().
+            long txtColor = contentColor();
+            // The icon is drawn only when selectedIcon is non-null, at metrics.iconSize (16 when
+            // isFocused, 18 otherwise). Each branch passes a different key to $composer.Y, and
+            // both are followed by the same $composer.q(false).
             if (selectedIcon != null) {
                 $composer.Y(1352177446);
-                TextBlock.Icon(selectedIcon, null, v.u0_2.e(modifierCompanion, isFocused ? (float) 16 : 18), txtColor, $composer, 48);
+                TextBlock.Icon(selectedIcon, null, v.u0_2.e(modifierCompanion, metrics.iconSize), txtColor, $composer, 48);
             } else {
                 $composer.Y(-1032099096);
             }
             $composer.q(false);
-            // When not focused, the style is built by s2.m0_2.a from labelMedium with
-            // x7.g_2.u0(15) as its second argument. When focused, labelMedium is used as it is.
-            s2.m0_2 cardLabelStyle = isFocused ? TextStyles.labelMedium : s2.m0_2.a(TextStyles.labelMedium, 0L, x7.g_2.u0(15), null, null, 0L, null, 0L, null, 16777213);
+            // When not focused, metrics builds the style from labelMedium with x7.g_2.u0(15).
+            // When focused, labelMedium is used as it is.
+            s2.m0_2 cardLabelStyle = metrics.labelStyle();
             AppText.Text(selectedColor, null, txtColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, cardLabelStyle, $composer, 0, 3072, 57338);
             $composer.q(true);
         } else {
@@ -109,4 +95,53 @@
         }
         return o9.x_2.a;
     }
+
+    // Variant 1 builds the background from icon with p.m_2.c. Variant 2 fills with
+    // focusedSurface when isTrue, otherwise with surface, and adds a 1-wide AppColors.outline
+    // border shaped by style. Variant 3 fills with surface when isTrue and with o1.u_2.f
+    // otherwise. Any other mapped value throws e7.c_2.
+    private h1.p_2 background(h1.m_2 modifierCompanion, boolean isTrue) {
+        int variant = ButtonWhenMappings.$SwitchMap$app$ui$ButtonVariant[mode.ordinal()];
+        if (variant == 1) {
+            return p.m_2.c(modifierCompanion, icon);
+        } else if (variant == 2) {
+            return p.m_2.e(p.m_2.d(isTrue ? AppColors.focusedSurface : AppColors.surface, modifierCompanion), 1, AppColors.outline, style);
+        } else if (variant == 3) {
+            return p.m_2.d(isTrue ? AppColors.surface : o1.u_2.f, modifierCompanion);
+        } else {
+            throw new e7.c_2();
+        }
+    }
+
+    // Only TERTIARY uses AppColors.tertiaryText. Every other variant uses o1.u_2.c for both
+    // the icon and the label.
+    private long contentColor() {
+        return mode == ButtonVariant.TERTIARY ? AppColors.tertiaryText : o1.u_2.c;
+    }
+
+    // One fixed set of sizes per mode, so the compact and regular values always change together.
+    private static final class Metrics {
+        static final Metrics COMPACT = new Metrics(34, 14, 16, 0);
+        static final Metrics REGULAR = new Metrics(42, 20, 18, 15);
+
+        final int innerValue;
+        final int outerValue;
+        final float iconSize;
+        // 0 keeps labelMedium as it is; any other value is passed to x7.g_2.u0.
+        final int labelSize;
+
+        Metrics(int innerValue, int outerValue, float iconSize, int labelSize) {
+            this.innerValue = innerValue;
+            this.outerValue = outerValue;
+            this.iconSize = iconSize;
+            this.labelSize = labelSize;
+        }
+
+        s2.m0_2 labelStyle() {
+            if (labelSize == 0) {
+                return TextStyles.labelMedium;
+            }
+            return s2.m0_2.a(TextStyles.labelMedium, 0L, x7.g_2.u0(labelSize), null, null, 0L, null, 0L, null, 16777213);
+        }
+    }
 }
